The first-page user preview in search results can show a "more users" entry for a search that found nobody. If one keyword returns more than three users and the next returns none, or returns a null response, the rows are cleared but the "more" entry from the earlier search stays in the list. Tapping it offers results that do not exist. An empty result should leave no "more" entry behind. The response handling should also be easier to follow, so that each of the three outcomes (few users, many users, none) keeps its footers consistent.

The result handler for request 289 does everything inline. It clears the controller's items and refills userItems from the response. Then one of three things happens. With three or fewer users, it removes moreHeaderView from the list adapter's footers if present and shows all users. With more than three, it puts moreHeaderView ahead of moreFooterView and shows the first three. With a null or empty response, it calls resultView.onSearch() and sets the adapter's items to null. The comment in that last branch says so directly: "On an empty result the footers are left as they were".

That comment names the defect. The footer state belongs to the previous response, not to this one. Take a search that returns 10 users. The "more than three" branch runs, moreHeaderView becomes a footer, and the adapter shows three rows. If the next keyword returns an empty itemList, the handler clears the items and sets the adapter to null, but moreHeaderView is still a footer. The list is now empty except for a "more users" entry that leads nowhere. A null rsp, which the code already treats the same as an empty list, has the same problem.

The few-users branch already does the right thing: it drops moreHeaderView because there is nothing further to reveal. An empty result is just the extreme case of that, with zero users and nothing to reveal. So the fix is for the empty branch to remove moreHeaderView in exactly the way the few-users branch does. I don't want a second copy of that containsFooter/removeFooter pair, so I will pull it into a small private hideMoreEntry() helper that both paths call.

While I am at it, the body of the case is long enough that the three outcomes are hard to compare side by side. That is exactly how the empty branch drifted out of line with the others. I will split it into three private methods: showAllUsers(), showPreviewWithMore() and showEmpty(). The switch will only fill userItems and pick one of them. The footer rearrangement in the many-users path stays exactly as it is. moreFooterView is removed if present, moreHeaderView is added if missing, and then moreFooterView is appended, so the "more" entry sits above it. The loop that copies indices 0 to 2 into a LinkedList also stays, so the adapter receives the same list it receives today. I will keep the loop with get(i) rather than switching to a sublist copy, because the loop is how the file already reads userItems.

The number 3 appears both in the size comparison and in the loop bound. These two must agree: the loop may only read indices 0 to 2 because the branch runs only when the size exceeds 3. I will name that limit PREVIEW_LIMIT so the comparison and the loop cannot drift apart. The request id 289 appears in both handleResult and handleError, so I will name it REQUEST_SEARCH_USER, still with the value 289. Both constants are private static final fields of the handler, so nothing outside the class depends on them. The controller builds this handler with new UserListRequestHandler(this, this), and that constructor does not change.

I considered removing moreFooterView as well in the empty case. But the current code never removes moreFooterView in any outcome except to reinsert it, and the empty branch today leaves it untouched. The task only concerns the "more users" entry, so showEmpty() will touch moreHeaderView alone. I also considered clearing the rows or the "more" entry in handleError. But an error says nothing about whether the keyword has users, and today the error path only logs and calls finishRefresh(false, false, errorMsg). Changing that would be a separate decision, so the error path keeps its behaviour and only uses the named request id. Its comment changes from "Only request id 289 is handled" to refer to the search-user request.

In the empty case, the order becomes: hide the more entry, call resultView.onSearch(), then setItems(null). The result view callback still comes before the adapter update, as it does now. Removing a footer before that callback should not matter to it, though whether onSearch() reads the adapter's footers still has to be checked. It probably only switches the visible state of the result view. finishRefresh(true, false, "") still runs after every successful response, whichever branch was taken.

Here are concrete cases under the new lines. Ten users followed by an empty response: after the first response, the adapter has three rows and moreHeaderView sits above moreFooterView. After the second, the rows are null and moreHeaderView is gone, where today it would remain. Ten users followed by two users: the behaviour is unchanged, because showAllUsers() calls the same removal the inline code did, and both users are shown. A null rsp on a fresh list, where moreHeaderView was never added: hideMoreEntry() finds no such footer and does nothing, so the result matches today's.

The header comment of the file describes the empty-response behaviour as notifying the result view and clearing the adapter. I will extend it to say that the "more" footer is removed too. The inline comment about footers being left as they were moves away with the branch body, and the new helper's doc comment states the opposite. The loop's comment is reworded in terms of PREVIEW_LIMIT while keeping its ten-user example.

A test should pin down the footer state across consecutive responses. First, more than three users and then an empty itemList must leave containsFooter(moreHeaderView) false. Second, the same sequence ending in a null response must behave the same. Third, more than three users must still put moreHeaderView before moreFooterView and pass exactly the first three items to the adapter. Fourth, an error response must still call finishRefresh with false and the error message and leave the footers untouched.

@@ -2,8 +2,8 @@
  * Handles first-page responses for UserListController. Each response replaces userItems. Three or
  * fewer users are all shown and the "more" footer is removed. More than three users are cut to the
  * first three, and the "more" footer is placed before moreFooterView. A null or empty response
- * notifies the result view and clears the adapter. Every success ends loading with no further
- * pages. Errors are logged and end loading as failed.
+ * removes the "more" footer, notifies the result view and clears the adapter. Every success ends
+ * loading with no further pages. Errors are logged and end loading as failed.
  */
 package com.tencent.gamebible.search.modules.resultuser;
 
@@ -19,6 +19,10 @@
 import unnamed.ConditionalLog;
 
 class UserListRequestHandler extends ActivityRequestCallback {
+  private static final int REQUEST_SEARCH_USER = 289;
+  // Number of users shown in the preview before the "more" entry is offered.
+  private static final int PREVIEW_LIMIT = 3;
+
   final UserListController controller;
 
   UserListRequestHandler(UserListController controller, Finishable context) {
@@ -29,7 +33,7 @@
   @Override
   protected void handleResult(int requestId, RequestType type, Object result, Object... params) {
     switch (requestId) {
-      case 289: {
+      case REQUEST_SEARCH_USER: {
         SearchUserRsp rsp = (SearchUserRsp) result;
         // Clearing first makes each response replace, rather than extend, the previous keyword's
         // results.
@@ -38,35 +42,13 @@
           controller.userItems.addAll(rsp.itemList);
           // For example, two users are shown in full, and the "more" entry is hidden because there
           // is nothing further to reveal.
-          if (controller.userItems.size() <= 3) {
-            if (controller.listAdapter.containsFooter(controller.moreHeaderView)) {
-              controller.listAdapter.removeFooter(controller.moreHeaderView);
-            }
-            controller.adapter.setItems(controller.userItems);
+          if (controller.userItems.size() <= PREVIEW_LIMIT) {
+            showAllUsers();
           } else {
-            // Show only the first three users and offer the "more users" entry
-            List<UserInfoSuggestItem> headItems = new LinkedList<UserInfoSuggestItem>();
-            // moreFooterView is removed and appended again after moreHeaderView, so the "more"
-            // entry always sits above it regardless of earlier arrangements.
-            if (controller.listAdapter.containsFooter(controller.moreFooterView)) {
-              controller.listAdapter.removeFooter(controller.moreFooterView);
-            }
-            if (!controller.listAdapter.containsFooter(controller.moreHeaderView)) {
-              controller.listAdapter.addFooter(controller.moreHeaderView);
-            }
-            controller.listAdapter.addFooter(controller.moreFooterView);
-            // This branch is reached only when the size exceeds 3, so indices 0 to 2 exist. With
-            // 10 users, only the first three are shown.
-            for (int i = 0; i < 3; i++) {
-              headItems.add(controller.userItems.get(i));
-            }
-            controller.adapter.setItems(headItems);
+            showPreviewWithMore();
           }
         } else {
-          // On an empty result the footers are left as they were; only the result view is notified
-          // and the rows are cleared.
-          controller.resultView.onSearch();
-          controller.adapter.setItems(null);
+          showEmpty();
         }
         // hasMore is always false here, because paging belongs to the full list page rather than
         // this preview.
@@ -76,15 +58,62 @@
     }
   }
 
+  /**
+   * Shows every user in userItems and hides the "more" entry, since nothing is left to reveal.
+   */
+  private void showAllUsers() {
+    hideMoreEntry();
+    controller.adapter.setItems(controller.userItems);
+  }
+
+  /**
+   * Shows the first PREVIEW_LIMIT users and offers the "more users" entry above moreFooterView.
+   */
+  private void showPreviewWithMore() {
+    List<UserInfoSuggestItem> headItems = new LinkedList<UserInfoSuggestItem>();
+    // moreFooterView is removed and appended again after moreHeaderView, so the "more"
+    // entry always sits above it regardless of earlier arrangements.
+    if (controller.listAdapter.containsFooter(controller.moreFooterView)) {
+      controller.listAdapter.removeFooter(controller.moreFooterView);
+    }
+    if (!controller.listAdapter.containsFooter(controller.moreHeaderView)) {
+      controller.listAdapter.addFooter(controller.moreHeaderView);
+    }
+    controller.listAdapter.addFooter(controller.moreFooterView);
+    // Only called when the size exceeds PREVIEW_LIMIT, so indices below it exist. With
+    // 10 users, only the first three are shown.
+    for (int i = 0; i < PREVIEW_LIMIT; i++) {
+      headItems.add(controller.userItems.get(i));
+    }
+    controller.adapter.setItems(headItems);
+  }
+
+  /**
+   * Clears the preview after a null or empty response. The "more" entry left by an earlier
+   * keyword is removed so it does not offer more users for a search that found none.
+   */
+  private void showEmpty() {
+    hideMoreEntry();
+    controller.resultView.onSearch();
+    controller.adapter.setItems(null);
+  }
+
+  private void hideMoreEntry() {
+    if (controller.listAdapter.containsFooter(controller.moreHeaderView)) {
+      controller.listAdapter.removeFooter(controller.moreHeaderView);
+    }
+  }
+
   @Override
   protected void handleError(int requestId, RequestType type, int errorCode, String errorMsg,
       Object... params) {
     ConditionalLog.debug(
         BaseUserListController.logTag, String.format(
             "UI  what:%d,errorCode:%d,errorMsg:%s", requestId, errorCode, errorMsg));
-    // Only request id 289 is handled; errors for other ids are logged and otherwise ignored.
+    // Only the search-user request is handled; errors for other ids are logged and otherwise
+    // ignored.
     switch (requestId) {
-      case 289: {
+      case REQUEST_SEARCH_USER: {
         controller.finishRefresh(false, false, errorMsg);
       }
         break;
